Calling observeOnMainThread() on a shared state holder changes the delivery thread for every subscriber that comes after it, not only for the caller's own chain. One screen component asking for main-thread delivery silently moves unrelated later subscribers of the same state onto the main thread. The main-thread request should affect only the subscriptions made through the object it returns, and leave the original holder on its default scheduler.

The class keeps a single mutable `mScheduler` field, set to `Schedulers.trampoline()` in the constructor. `observeOnMainThread()` overwrites that field with `AndroidSchedulers.mainThread()` and returns `this`. The fluent shape invites per-call use, as in `state.observeOnMainThread().observe(owner, onState)`. Because it mutates the shared instance, though, every later `observe` or `subscribe` on the same object also gets main-thread delivery. A `MutableBehaviorSubject` owned by a page is usually handed to several consumers, so whichever consumer asks first decides the thread for all the rest. The comments on `observe` and `subscribe` already note that the scheduler is read at subscription time. That makes the outcome depend on call order rather than on what each subscriber asked for.

My fix makes the scheduler a property of the object you subscribe through, not shared global state. `mScheduler` becomes final. A private constructor takes an existing `BehaviorSubject` and a scheduler, and the public-facing protected constructor delegates to it with `BehaviorSubject.createDefault(initState)` and trampoline. `observeOnMainThread()` then returns a new read-only view that wraps the same `mBehaviorSubject` with the main-thread scheduler. The view shares the subject, so it sees every state the owner publishes and `getState()` on it reads the same value. Being a plain `ImmutableBehaviorSubject`, it cannot publish, which fits the class's purpose.

I considered two alternatives. One is to keep the mutation and make the field volatile, but that does not fix the leak, only the visibility. The other is to apply the scheduler to existing subscribers too, which would need a dynamic scheduler wrapper and would still be shared state.

Take one subject `s`. Component A calls `s.observeOnMainThread().observe(owner1, c1)`, then component B calls `s.subscribe(owner2, c2)`. Today both c1 and c2 run on the main thread. With the new lines, c1 runs on the main thread and c2 runs on whatever thread called setState, because `s` itself still holds trampoline.

There is one caller-visible difference, and it is the point of the task. Calling `observeOnMainThread()` only for its side effect and then subscribing on the original object no longer yields main-thread delivery; the returned object must be used. The existing `observe` and `subscribe` comments describe the order-dependent behaviour, so they need rewording to say the scheduler is fixed per instance. The subclass constructor call `super(initState)` keeps working, because the protected single-argument constructor stays, and the new private one is reachable only within this class. A test should check three things. After `observeOnMainThread()`, a subscription on the original instance still delivers synchronously on the publishing thread. The returned view delivers published values. The view and the original report the same `getState()`.

@@ -23,14 +23,21 @@
      * Trampoline by default, so state is delivered on the thread that called setState unless
      * observeOnMainThread is called first.
      */
-    private Scheduler mScheduler;
+    private final Scheduler mScheduler;
     protected final BehaviorSubject<T> mBehaviorSubject;
 
     protected ImmutableBehaviorSubject(T initState) {
-        mScheduler = Schedulers.trampoline();
         // The subject starts with initState, so a subscriber gets it at once; a null initState
         // makes createDefault throw.
-        mBehaviorSubject = BehaviorSubject.createDefault(initState);
+        this(BehaviorSubject.createDefault(initState), Schedulers.trampoline());
+    }
+
+    /**
+     * a read-only view over an existing subject that delivers state on its own scheduler
+     */
+    private ImmutableBehaviorSubject(BehaviorSubject<T> behaviorSubject, Scheduler scheduler) {
+        mBehaviorSubject = behaviorSubject;
+        mScheduler = scheduler;
     }
 
 
@@ -53,10 +60,12 @@
 
     /**
      * deliver state changes to subscribers on the main thread
+     * <p>
+     * returns a read-only view of the same state; only subscriptions made through the returned
+     * object are delivered on the main thread, this object keeps its own scheduler
      */
     public ImmutableBehaviorSubject<T> observeOnMainThread() {
-        mScheduler = AndroidSchedulers.mainThread();
-        return this;
+        return new ImmutableBehaviorSubject<>(mBehaviorSubject, AndroidSchedulers.mainThread());
     }
 
     /**
@@ -66,8 +75,8 @@
      * <p>
      */
     public void observe(LifecycleOwner lifecycleOwner, Consumer<T> onState) {
-        // mScheduler is captured now, so observeOnMainThread has to be called before observe for
-        // it to apply.
+        // mScheduler is fixed for this instance; observe on the view returned by
+        // observeOnMainThread to get delivery on the main thread.
         BehaviorSubjectJustLikeLiveDataSubscribe.subscribe(lifecycleOwner, mBehaviorSubject, mScheduler, onState);
     }
 
@@ -82,8 +91,8 @@
      * @param onState        the function that changes the state, and thus changes the view
      */
     public void subscribe(LifecycleOwner lifecycleOwner, Consumer<T> onState) {
-        // Like observe, this uses the scheduler set at the moment of subscribing; later changes do
-        // not reach existing subscribers.
+        // Like observe, this uses the scheduler fixed for this instance; other views of the same
+        // state do not affect it.
         BehaviorSubjectSubscribe.subscribe(lifecycleOwner, mBehaviorSubject, mScheduler, onState);
     }
 }
